The collaboration screen always opens on its first tab, 待领取. A caller that wants to take the driver straight to 我的协同任务 has no way to say so, and the driver has to switch tabs by hand every time. Let a caller choose which of the two tabs the screen opens on. If a new request reaches the screen while it is already open, it should move to the requested tab, or stay where it is when no tab is requested. Callers that start the screen without choosing must still land on the first tab, with the same titles, order and contents.

The starting page is fixed in the pager setup. After the adapter and the strip styling are in place, the code calls viewPager.setCurrentItem(0), attaches the strip and registers the activity as a page listener. Nothing about the request that started the screen is consulted, so every entry ends on page 0. Whatever a caller puts in its intent has no influence.

There is a second awkwardness that gets in the way of fixing the first. What a tab is lives in two spots that only agree by convention. The setup method adds 待领取 and then 我的协同任务 to titles, while getFragments separately creates one fragment with the arguments 0 and "0" and another with 1 and "1". Nothing except the order of the statements ties a title to its fragment. If callers are to name a tab, the name needs one definite meaning, and here it would have to be matched by hand against both sequences.

So I want a tab to be described once. A small public enum nested in the activity, Tab, carries the title and the number given to the fragment, and its declaration order is the page order. One loop over Tab.values() then fills titles and fragments together. A tab's ordinal is its page position by construction, which is exactly what the pager needs when a caller picks one.

I keep the fragment number as an explicit value on each constant and do not reuse the ordinal for it. The position is a matter of layout, while the number probably selects which records the fragment loads. If someone later reorders the tabs, the position should move and the number should stay with its title. The text argument is String.valueOf of that number, which yields "0" and "1", the same strings as today.

For the public entry I add a static newIntent that takes a Context and a Tab and stores the position as an int extra. Public int constants would do the job too, but they let a caller pass any number at all, whereas an enum parameter limits the choice to tabs that exist. Inside the intent I still prefer a plain int over a serialized enum object, because a primitive extra can be read by any process that has to unpack the intent. The extra's key stays private, so newIntent is the one supported way to set it.

The existing callers matter here. ApplyMainFragment starts the screen with startActivity(GMCollaborationActivity.class), and the work order test opens it by class as well. Neither passes a tab, and both must keep getting the first one. Reading the extra with a fallback of 0 gives them that with no change on their side.

Reading goes through one helper, requestedPosition, which takes the intent and a fallback. It returns the stored position only when that is at least 0 and below the number of tabs, and the fallback otherwise. Since newIntent only writes ordinals, the range check is there for an intent that carries some other number, for example one created when the set of tabs was different. In that case opening the default page is more sensible than leaving the pager to clamp the value to whichever end is nearer.

The order of the calls needs some thought. At present the page is selected before the strip is attached. That is harmless for page 0, because a strip most likely starts with its first tab highlighted. With page 1 chosen before attachment, the strip's listener would miss the selection, and whether the right title is coloured would depend on how the strip reads the pager when it is attached. Selecting after setViewPager means the pager can notify the strip in the normal way. The activity's own listener is still registered last, and its onPageSelected does nothing, so it loses nothing by this.

Two examples show the difference. A start by class alone carries no extra: the present lines select 0, and the new ones compute requestedPosition with a fallback of 0 and also select 0. An intent from newIntent with Tab.MY_TASKS carries 1: the present lines would ignore it and still select 0, while the new ones find 1 within the range of two tabs and select page 1, which has the title 我的协同任务 and the fragment created with 1 and "1".

The other way in is a request that arrives while the screen is already on top, for instance when a caller uses a single-top flag. Android then delivers the intent to onNewIntent and creates no second instance, so handling only the initial setup would silently drop the chosen tab. I override onNewIntent, store the new intent, and select the requested position with the current item as the fallback. If the driver is on page 1 and a plain intent arrives, the page remains 1; if one arrives naming Tab.TO_CLAIM, the pager goes to 0. Falling back to 0 there would pull the driver off a page nobody asked to leave.

I pass false for smooth scrolling in both places. On first display there is nothing to animate from, and on a repeated request the activity is normally paused while it receives the intent, so a sliding page would only be a distraction when it comes back. Recreation after a rotation also deserves a thought: the pager restores its own saved page after the views are set up, so the page the driver was on should win over the one in the intent. That rests on BaseActivity running initView during onCreate, which is probably the case but worth checking.

Once the loop creates the fragments, mFragment0 and mFragment1 have no purpose. They are assigned in getFragments, added to the list, and set to null in onDestroy. As the comment there already says, clearing them frees nothing, since the fragments list and the adapter still refer to both objects. Keeping them would mean keeping one field per tab next to a definition meant to be the only one. I drop the fields together with the onDestroy override, which beyond that only calls super.

The reset of titles moves into the same method as the loop. titles is cleared and fragments is newly created before anything is added, so running the setup twice still ends with two entries in each. The class comment also has to change, because it describes parallel lists and the cleanup in onDestroy; it should say that an intent can name the tab and that the first one is the default.

A test should pin down the default start first: by class alone, the current item is 0 and the adapter has two pages titled as now. It should then start with newIntent for each tab and expect 0 and 1, and check that the strip highlights the matching title for page 1, as that is the part that depends on the call order. For a running screen it should deliver an intent with a tab and see the page change, then deliver one without a tab and see the page stay. An intent holding a position such as 5 should open the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a collapsing toolbar above two tabs, each backed by its own
  * GMCollaborationFragment and switched through a ViewPager. initView sets up the toolbar through
- * ExtensionsKt and then builds the pager. Titles and fragments are kept as parallel lists and
- * handed to one state adapter, and the tab strip is then attached to the pager. The activity
- * registers itself for page changes but only records the latest scrolled position, and onDestroy
- * drops its own fragment references.
+ * ExtensionsKt and then builds the pager. Tab describes each page once; titles and fragments are
+ * filled from it and handed to one state adapter, and the tab strip is then attached to the pager.
+ * An intent can name the tab to show, and without one the screen opens on the first tab. The
+ * activity registers itself for page changes but only records the latest scrolled position.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,34 @@
 import java.util.List;
 
 public class GMCollaborationActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in page order, so the ordinal of a tab is its page position.
+     */
+    public enum Tab {
+        TO_CLAIM("待领取", 0),
+        MY_TASKS("我的协同任务", 1);
+
+        private final String title;
+        // Handed to the fragment, both as a number and as text.
+        private final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, GMCollaborationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     // Views are bound by GMCollaborationActivity$$ViewBinder
     Toolbar toolbar;
     AppCompatImageButton toolbarReturnIv;
@@ -53,8 +83,6 @@
     private List<BaseFragment> fragments;
     private BaseFragmentStateAdater baseFragmentAdapter;
     private ArrayList<String> titles = new ArrayList();
-    private GMCollaborationFragment mFragment0;
-    private GMCollaborationFragment mFragment1;
     /**
      * Holds the position reported by the latest onPageScrolled call, which is the leftmost page on
      * screen. While swiping from page 0 toward page 1 it stays 0 until page 1 settles.
@@ -80,14 +108,7 @@
     }
 
     private void setViewPagerView() {
-        // titles is a field that outlives this call, so clearing it first keeps it at exactly two
-        // entries if the method runs again.
-        titles.clear();
-        titles.add("待领取");
-        titles.add("我的协同任务");
-        // getFragments assigns the fields itself and also returns the list, so this assignment
-        // stores that same list.
-        fragments = getFragments();
+        buildTabs();
         baseFragmentAdapter = new BaseFragmentStateAdater(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(baseFragmentAdapter);
         // Converts 4 dp to pixels using the display density, then truncates. A density of 2.0
@@ -102,23 +123,21 @@
         paperTabStrip.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         paperTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.distance_16));
         paperTabStrip.setIndicatorAsWideAsText(false);
-        // Selects the first page before the strip is attached to the pager.
-        viewPager.setCurrentItem(0);
         paperTabStrip.setViewPager(viewPager);
         paperTabStrip.setScrollContainer(false);
+        // Selected once the strip is attached, so that the strip hears of a page other than the first.
+        viewPager.setCurrentItem(requestedPosition(getIntent(), 0), false);
         viewPager.addOnPageChangeListener(this);
     }
 
-    private List<BaseFragment> getFragments() {
+    private void buildTabs() {
+        // Both lists start empty, so running this again does not add a second set of pages.
+        titles.clear();
         fragments = new ArrayList<>();
-        // The two instances differ only in their arguments, 0 and 1, which follow the order of the
-        // titles.
-        mFragment0 = GMCollaborationFragment.newInstance(0, "0");
-        mFragment1 = GMCollaborationFragment.newInstance(1, "1");
-
-        fragments.add(mFragment0);
-        fragments.add(mFragment1);
-        return fragments;
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(GMCollaborationFragment.newInstance(tab.type, String.valueOf(tab.type)));
+        }
     }
 
     @Override
@@ -141,16 +160,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This clears only the activity's own fields. The fragments list and the adapter still
-        // refer to both fragments.
-        if (mFragment0 != null) {
-            mFragment0 = null;
-        }
-        if (mFragment1 != null) {
-            mFragment1 = null;
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the current page selected.
+        viewPager.setCurrentItem(requestedPosition(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page position named by the intent, or fallback if it names no existing page.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < Tab.values().length ? position : fallback;
     }
 
 }
